A parcel item exposes its kind only as raw text, so callers repeat the "instore" and "outstore" literals and fail when no type is set. Let callers ask an item directly whether it is in-store or out-store, ignoring case, with neither answer true for an untyped item. Existing type accessors should stay unchanged.

The item keeps its kind as a plain String: getType returns whatever is held, and setType accepts any value. Only a comment on the private field says which values mean something, and nothing on the class says how to compare them, so that knowledge falls to the caller. ModelPopupDialog does exactly this, calling equalsIgnoreCase on the result of getType with the literals "instore" and "outstore". A misspelt literal there compiles and simply never matches, and an item whose type was never set gives null, on which that call throws.

I want the item to answer the question itself, through isInstore and isOutstore, with the two values as public constants so that code setting the type can use the same spelling. An enum would be stricter, but getType and setType trade in String and callers depend on that, so it would mean either breaking them or keeping two representations in step. Normalising case inside setType is also tempting, but it would change what getType hands back. Two queries over the existing field leave both accessors as they are.

The comparison starts from the constant, so a null type needs no separate check: equalsIgnoreCase returns false for a null argument. With the type set to "InStore", a caller today gets "InStore" back and has to compare it; with the new methods isInstore gives true and isOutstore false. With no type set, getType().equalsIgnoreCase("instore") throws a NullPointerException today, while both new methods return false. An unknown value such as "other" also gives false twice, so isOutstore must not be written as the negation of isInstore.

The popup can keep its own comparisons and behave as it does now; moving it over is a separate step. A test should pin down each value in mixed case, the unset type and an unknown one, and check that getType still returns exactly the string that was set.

@@ -7,6 +7,12 @@
  * Each field is written to and read from a Parcel in one fixed order.
  */
 public class ParcelItem implements Parcelable {
+    /**
+     * The kinds of item the payment popup tells apart; they are compared ignoring case.
+     */
+    public static final String TYPE_INSTORE = "instore";
+    public static final String TYPE_OUTSTORE = "outstore";
+
     public ParcelItem() {
     }
 
@@ -103,6 +109,20 @@
         return type;
     }
 
+    /**
+     * Whether the item is of the "instore" kind; false while no type is set.
+     */
+    public boolean isInstore() {
+        return TYPE_INSTORE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Whether the item is of the "outstore" kind; false while no type is set.
+     */
+    public boolean isOutstore() {
+        return TYPE_OUTSTORE.equalsIgnoreCase(type);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
